The quarter-costs check covers a single order in a single year, so it cannot show whether each card takes its own year when spending spans two years. We want a case with orders in two different years, each quarter titled once with its own year.

Today `quarterCostsAreTitledByYearAndQuarter` adds one order paid at 1794000000 (early November 2026). It then checks that "2026年第4季度" appears and that "20262026" does not. With only one order there is probably only one card of interest. The test therefore cannot tell a correct title from one built out of the wrong year. Two such faults would pass unnoticed: every card taking the current year or the first card's year, and the year being joined to a quarter that belongs to another year. The doubled year it already guards against is one way a title goes wrong when built by concatenation. A second year is the natural next way to break it.

I am adding a separate case rather than widening the existing one. The existing case is a clear minimal check, and the new one has a different point: two years side by side. I build the orders the way the performance test does, with a loop over string arrays of user, total and time. That keeps the style and avoids a helper.

The times need to fall well inside their quarters so a timezone shift cannot move them. 1760000000 is about 281 days past 1735689600 (the start of 2025), which is around 9 October 2025, in the fourth quarter. 1794000000 is around 6 November 2026, also in the fourth quarter. Both quarters are numbered 4, which makes the test sharp. If the quarter were right but the year came from the wrong order or from today, one of "2025年第4季度" or "2026年第4季度" would be missing. As it stands, the suite never states what the 2025 order should give. With the new case, the screen has to hold both titles, and neither "20252025" nor "20262026" may appear. Both orders belong to user 10001, the logged-in user, like the existing order.

The screen probably lists past years too. That still has to be checked against the activity, but the existing test already relies on a future-dated order showing. The case waits up to 10000 ms for the 2025 title before it asserts the rest, in the same way as its neighbour.

@@ -126,6 +126,25 @@
         assertTrue(Screens.text(costs), !Screens.text(costs).contains("20262026"));
     }
 
+    /** Spending in two years: each quarter's card titled with its own year, not the other's and not twice. */
+    @Test
+    public void quarterCostsOfTwoYearsAreTitledEachByItsOwnYear() throws Exception {
+        // an order in the fourth quarter of 2025 and one in the fourth quarter of 2026
+        for (String[] paid : new String[][]{{"10001", "300.00", "1760000000"}, {"10001", "600.00", "1794000000"}}) {
+            JsonObject order = new JsonObject();
+            order.addProperty("user_id", paid[0]);
+            order.addProperty("pay_total", paid[1]);
+            order.addProperty("payment_time", paid[2]);
+            server.store.list("orders").add(order);
+        }
+        Activity costs = Robolectric.buildActivity(QuarterCostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuarterCostActivity.class)).setup().get();
+        assertTrue(Screens.text(costs), Screens.settleUntil(10000, () -> Screens.text(costs).contains("2025年第4季度")));
+        String text = Screens.text(costs);
+        assertTrue(text, text.contains("2026年第4季度"));
+        assertTrue(text, !text.contains("20252025") && !text.contains("20262026"));
+    }
+
     @Test
     public void quarterCostsSurviveAServerError() throws Exception {
         // the server answers 503 without a body
